The achievement model only exposes the title, points and completion text. Rows in the achievements table also hold the event, uid, category, name and position, but neither loading nor parceling keeps them. There is also no way to get all of an event's achievements. So a screen that wants to list an event's achievements in order, or tell which achievement it was handed, has to query the table itself. The model should carry each achievement's identity through load and Parcel and offer an event-wide load ordered by position. The existing display behaviour must stay unchanged.

The class holds its data in a ValueStore, and today every way of building it ends with the same three keys. The explicit constructor puts completion_title, points and completion_text. The Parcel constructor delegates to it, and load queries exactly those three columns before wrapping them. Yet parse, which writes the rows the table is filled from, stamps each row with eight columns: event_oid, uid, category_uid, name, completion_title, completion_text, points and position. Everything beyond the display trio is written once and never read back through this class.

That gap is the weakness I want to close. Take a row parsed with uid "a1", name "Check in", category_uid "c2" and position 3. Loading it today gives an Achievement whose getTitle, getPoints and getTip work. Nothing on the object says it is "a1", what it is called, or where it sits in the event's list. A caller that receives the object through a Parcel is even more in the dark. There is also no method to read every achievement of an event, so any listing screen would have to repeat the query, the projection and the cursor handling that load already does.

I want the model itself to carry that identity. I am adding getters for the event oid, uid, category uid, name and position, backed by the same column keys parse writes. I am also adding a loadAll that returns every achievement of an event ordered by the position column. Both loaders share one cursor-to-row reader, so the eight columns are read in exactly one place.

A simpler route would be to keep load as it is and add loadAll with its own larger projection. Then load would keep producing achievements whose identity getters return null even though the row has the data, and the two readers would drift apart. Routing both through the same projection constant and the same reader means a loaded achievement looks the same whichever method produced it. The comment on load currently says only the three needed columns are queried; that stops being true, so the comment changes to say all eight are read. The known caller that uses load in the guide screen only reads the display getters, so fetching five extra small columns costs nothing visible there.

The explicit constructor and the default achievement built on it have no identity to give. I leave them alone, so those keys stay absent, and the class comment and the constructor comment now say so. For the string getters, absence simply means getAsString returns null. Position is different because a primitive int getter cannot return null, and getPoints already shows what unboxing a missing Integer does. getPosition therefore checks for null and returns a public NO_POSITION of -1 instead of throwing. Position in the table comes from getInt in parse, and the explicit constructor never sets it, so -1 cannot clash with a real value only if positions are non-negative. That is probably the case for list ordering, but it still has to be checked against the content.

The Parcel side needs the most care, because the comments spell out that both sides must agree on field order. I keep title, points and tip first, in the same order as before. I append event oid, uid, category uid and name as strings, which Parcel handles as nullable, and then position via writeValue of the Integer from the store. writeValue of null and readValue of it round-trip to null, so a parceled default achievement still comes back with no position and getPosition gives -1. The private Parcel constructor can no longer just delegate to the three-argument constructor. It now builds its own eight-key ContentValues, reading in that exact order. Java evaluates the put statements top to bottom, so the reads happen in sequence. Parcels are only used to hand an achievement between components of the running app, probably as a fragment argument for the dialog, and are never persisted. Extending the field list therefore does not touch any stored format, as long as both sides change together.

For the default achievement, the parcel now carries "You made it! Welcome!", 2000 and the schedule tip as before, then four null strings and a null value. Reading it back gives the same title, points and tip. getDisplayPoints still gives "+2,000" in a US English locale, and getUid returns null. For the "a1" row loaded from the database, the same round trip now keeps uid "a1", name "Check in", category "c2" and position 3, where before all four were lost.

getDisplayTime and getDisplayPoints read only the title, points and tip, and I do not touch them. The achievement dialog's timing therefore stays as it is. A short title, "+2,000" and a short tip of about 30 characters in total still give 2100 ms and fall back to the 3000 ms floor. parse is also untouched: it still builds eight-column rows and still throws JSONException on a missing key, so the JSON import path is unaffected.

loadAll mirrors load's resource handling. It queries with "event_oid = ?" and a sort order of "position" and walks the cursor with moveToNext. It closes the cursor in a finally block, so a failing column read cannot leak it. Unlike load it returns an empty list rather than null when the cursor is null or nothing matches. A listing caller can then iterate without a null check, and I document that difference. It needs java.util.ArrayList and List imported.

The shared reader uses DatabaseUtils.cursorStringToContentValues for the six text columns and cursorIntToContentValues for points and position, the same helpers load already calls. Those helpers look the column up by name, so the order of columns in the projection constant does not matter, as long as every key the reader asks for is in it. Keeping the projection in one COLUMNS constant next to NO_POSITION prevents the two loaders from disagreeing.

Several comments have to follow. The header describes the new identity fields, loadAll and the longer parcel order. The field comment on values no longer says every path fills only three keys. The explicit constructor's comment narrows its claim to the display getters. The Parcel constructor's comment lists the full read sequence. The getPoints remark that every constructor puts points stays true, because the Parcel path still puts readInt and the cursor path still reads the points column.

A test should pin down a few things. Parceling an achievement loaded from a full row and reading it back must preserve all eight values. Parceling the default achievement must give null identity strings and a getPosition of NO_POSITION with title, points and tip intact. loadAll against a provider holding rows with positions 2, 0 and 1 for one event and a row for another event must return three achievements in position order 0, 1, 2. A loadAll for an event with no rows must return an empty list, not null.

@@ -1,9 +1,12 @@
 /*
- * Holds one achievement's title, points and completion text in a ValueStore, and builds it from
- * ContentValues, from explicit fields or from a Parcel. The static parse turns a JSON array into
- * ContentValues rows for the achievements table, and load reads one row back by event and uid
- * through the ContentResolver. The getters read the same three keys whichever way the object was
- * built. Parcel writing and reading must keep the same field order: title, points, then tip.
+ * Holds one achievement's identity (event, uid, category, name, position) together with its
+ * title, points and completion text in a ValueStore, and builds it from ContentValues, from
+ * explicit fields or from a Parcel. The static parse turns a JSON array into ContentValues rows for
+ * the achievements table; load reads one row back by event and uid and loadAll reads every row of
+ * an event in position order, both through the ContentResolver. Achievements built from explicit
+ * fields carry no identity, so those getters return null (or NO_POSITION). Parcel writing and
+ * reading must keep the same field order: title, points, tip, event oid, uid, category uid, name,
+ * then position.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -18,6 +21,8 @@
 import com.pelnenix.bearing.game.content.ValueStore;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +31,20 @@
 public class Achievement implements Parcelable {
 
     /**
-     * Backs every getter; the explicit and Parcel constructors fill it with only the three keys
-     * the getters read.
+     * Returned by getPosition when the achievement carries no position, as for ones built from
+     * explicit fields.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The columns read by load and loadAll; the same eight keys parse writes.
+     */
+    private static final String[] COLUMNS = new String[]{"event_oid", "uid", "category_uid", "name",
+            "completion_title", "completion_text", "points", "position"};
+
+    /**
+     * Backs every getter; the explicit constructor fills it with only the three display keys, while
+     * loaded and parceled achievements also carry the identity keys.
      */
     private ValueStore values = new ValueStore();
 
@@ -36,8 +53,8 @@
     }
 
     /**
-     * Uses the same column keys as parse and load, so getters behave alike for built, parceled and
-     * loaded achievements.
+     * Uses the same column keys as parse and load, so the display getters behave alike for built,
+     * parceled and loaded achievements; the identity keys stay absent.
      */
     public Achievement(String title, int points, String tip) {
 
@@ -57,11 +74,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (string, int, string); changing one side
-     * alone would misread the parcel.
+     * Reads in exactly the order writeToParcel writes (string, int, string, four strings, then a
+     * nullable Integer value); changing one side alone would misread the parcel.
      */
     private Achievement(Parcel in) {
-        this(in.readString(), in.readInt(), in.readString());
+
+        ContentValues achievement = new ContentValues(8);
+        achievement.put("completion_title", in.readString());
+        achievement.put("points", in.readInt());
+        achievement.put("completion_text", in.readString());
+        achievement.put("event_oid", in.readString());
+        achievement.put("uid", in.readString());
+        achievement.put("category_uid", in.readString());
+        achievement.put("name", in.readString());
+        achievement.put("position", (Integer) in.readValue(Integer.class.getClassLoader()));
+
+        this.values.setValues(achievement);
     }
 
     public String getTitle() {
@@ -82,6 +110,31 @@
 
     public String getTip() {
         return values.getAsString("completion_text");
+    }
+
+    /**
+     * The identity getters return null for achievements built from explicit fields.
+     */
+    public String getEventOid() {
+        return values.getAsString("event_oid");
+    }
+
+    public String getUid() {
+        return values.getAsString("uid");
+    }
+
+    public String getCategoryUid() {
+        return values.getAsString("category_uid");
+    }
+
+    public String getName() {
+        return values.getAsString("name");
+    }
+
+    public int getPosition() {
+        // Unlike getPoints, an absent position is reported as NO_POSITION rather than thrown.
+        Integer position = values.getAsInteger("position");
+        return position == null ? NO_POSITION : position;
     }
 
     public long getDisplayTime() {
@@ -117,15 +170,15 @@
     }
 
     /**
-     * Returns null when the cursor is null or no row matches; only the first matching row is used,
-     * and only the three columns the getters need are queried.
+     * Returns null when the cursor is null or no row matches; only the first matching row is used.
+     * All eight columns are read, so the identity getters work on the result.
      */
     public static Achievement load(ContentResolver contentResolver, String eventOid, String uid) {
 
         Achievement achievement = null;
 
         Cursor cursor = contentResolver.query(GameContentProvider.getUri("achievements"),
-                new String[]{"completion_title", "points", "completion_text"},
+                COLUMNS,
                 "event_oid = ? and uid = ?",
                 new String[]{eventOid, uid}, null);
 
@@ -133,13 +186,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
 
-                ContentValues achievementValues = new ContentValues(3);
-
-                DatabaseUtils.cursorStringToContentValues(cursor, "completion_title", achievementValues);
-                DatabaseUtils.cursorIntToContentValues(cursor, "points", achievementValues);
-                DatabaseUtils.cursorStringToContentValues(cursor, "completion_text", achievementValues);
-
-                achievement = new Achievement(achievementValues);
+                achievement = fromCursor(cursor);
             }
 
         } finally {
@@ -152,6 +199,61 @@
         }
 
         return achievement;
+    }
+
+    /**
+     * Returns every achievement of the event ordered by position, or an empty list (never null)
+     * when the cursor is null or no row matches.
+     */
+    public static List<Achievement> loadAll(ContentResolver contentResolver, String eventOid) {
+
+        List<Achievement> achievements = new ArrayList<Achievement>();
+
+        Cursor cursor = contentResolver.query(GameContentProvider.getUri("achievements"),
+                COLUMNS,
+                "event_oid = ?",
+                new String[]{eventOid}, "position");
+
+        try {
+
+            if (cursor != null) {
+
+                while (cursor.moveToNext()) {
+
+                    achievements.add(fromCursor(cursor));
+                }
+            }
+
+        } finally {
+
+            // Runs in finally so the cursor is closed even when reading a column throws.
+            if (cursor != null) {
+
+                cursor.close();
+            }
+        }
+
+        return achievements;
+    }
+
+    /**
+     * Builds an achievement from the cursor's current row; the cursor must hold every column in
+     * COLUMNS.
+     */
+    private static Achievement fromCursor(Cursor cursor) {
+
+        ContentValues achievementValues = new ContentValues(8);
+
+        DatabaseUtils.cursorStringToContentValues(cursor, "event_oid", achievementValues);
+        DatabaseUtils.cursorStringToContentValues(cursor, "uid", achievementValues);
+        DatabaseUtils.cursorStringToContentValues(cursor, "category_uid", achievementValues);
+        DatabaseUtils.cursorStringToContentValues(cursor, "name", achievementValues);
+        DatabaseUtils.cursorStringToContentValues(cursor, "completion_title", achievementValues);
+        DatabaseUtils.cursorIntToContentValues(cursor, "points", achievementValues);
+        DatabaseUtils.cursorStringToContentValues(cursor, "completion_text", achievementValues);
+        DatabaseUtils.cursorIntToContentValues(cursor, "position", achievementValues);
+
+        return new Achievement(achievementValues);
     }
 
     @Override
@@ -165,6 +267,11 @@
         dest.writeString(getTitle());
         dest.writeInt(getPoints());
         dest.writeString(getTip());
+        dest.writeString(getEventOid());
+        dest.writeString(getUid());
+        dest.writeString(getCategoryUid());
+        dest.writeString(getName());
+        dest.writeValue(values.getAsInteger("position"));
     }
 
     /**
